The pedometer store can add rows and change them, but nothing can take them out again. A row saved by mistake stays for good, a day cannot be cleared, and the table only grows as days go by. A delete adapter that works by id is already built in the constructor, yet no method uses it. The DAO implementation should be able to remove a single record, remove everything stored for one day, and prune all records older than a given date. Each should report how many rows it removed, as the update methods do.

The class already has every piece needed to write rows: `insert` runs the insertion adapter in a transaction, and `updateSteps` and `updatePlayComplete` run shared UPDATE statements keyed on `format_date`. On the removal side there is only `deleteAdapter`. The constructor builds it with `DELETE FROM `pedometer` WHERE `_id` = ?` and a binder for the nullable id, and then no method ever calls it. The table can only grow. A bad row can be overwritten by `insert` with the same id or edited by the updates, but it can never be removed, and old days pile up with no way to trim them.

I want three removals, each matching a way the class already identifies rows. By entity, through `_id`, because that adapter is ready and only needs a caller. By day, through `format_date`, because both update methods and `queryByFormatDate` treat that string as the key of a day. By age, through the numeric `date` column, because `queryByDateRange` already treats `date` as the ordered timeline, and pruning is naturally "everything before this point".

For the entity case I follow `insert` exactly: `assertNotSuspendingTransaction`, `beginTransaction`, call the adapter, `setTransactionSuccessful`, and `endTransaction` in the finally block. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows as an int, so the new `delete` returns that. The adapter field is a raw type, like the insertion adapter that `insert` uses, so passing a `PedometerInfo` to `handle` compiles the same way `insertAndReturnId(info)` does. Since `_id` is the key, the count is 0 or 1. The adapter's own comment already notes that a null id binds NULL and matches nothing, so an unsaved `PedometerInfo` with a null id removes nothing and returns 0 instead of throwing. I record that in the method's doc comment and in a doc comment on the field, which until now had none.

The other two removals follow the shape of `updateSteps` and `updatePlayComplete`, not the adapter. I add two more `SharedSQLiteStatement` fields beside the existing ones and build them in the constructor in the same anonymous-subclass style: `DELETE FROM pedometer WHERE format_date = ?` and `DELETE FROM pedometer WHERE date < ?`. Each method acquires its statement, binds, runs `executeUpdateDelete` inside its own transaction, and releases the statement in the finally block. That pairing matters for the reason the existing field comment gives: every acquire must be paired with a release, or the next call cannot reuse the statement. The rollback behaviour also carries over. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

I considered building these as `RoomSQLiteQuery` objects or raw SQL through the database at each call, but the class already settles that question. Reads acquire pooled queries per call, while writes use statements built once and held in fields. A delete is a write, so it belongs with the shared statements. I also considered a second adapter keyed on `format_date`, but adapters bind from an entity. Removing a day should only need the string the caller already uses for the updates, not a whole `PedometerInfo`.

For `deleteByFormatDate` I keep the null handling the class applies everywhere else. A null string is bound with `bindNull`, and as the header comment says, a NULL compared with `=` matches no row. So `deleteByFormatDate(null)` returns 0 and leaves the table alone, even if some rows hold NULL in `format_date`. I think that is right: a delete whose argument is missing should not sweep up rows, and it matches `updatePlayComplete`, which changes nothing for a null day. Rows whose `format_date` is NULL can still be removed through `delete` by id or by pruning on `date`.

Matching on `format_date` with `=` also means every row carrying that string goes, not just the first. The comment on `updateSteps` says the update touches every row with the string, and `queryByFormatDate` notes that several rows may share one and that it maps only the first. So a day may hold more than one row, and the delete should clear them all. Its return value counts each, so a caller can tell 0 (no such day) from 1 (the normal case) from more (duplicates that were cleaned up).

For pruning, I make the bound strict. `date < ?` keeps a row whose `date` equals the cutoff. The range query uses inclusive `>=` and `<=`, and a strict cutoff means that after pruning before X, a range query starting at X still finds the row at X. With an inclusive cutoff the boundary day would vanish, which is the surprising result. The constructor comment on that statement states the strictness so nobody tightens it to `<=` without thinking. The `date` parameter is a Java `long` bound with `bindLong`, the same way `queryByDateRange` binds its bounds, so whatever unit the column holds, the comparison is in that unit.

An example. Suppose the table holds three rows with ids 1, 2 and 3, `date` values 100, 200 and 300, and `format_date` values "a", "b" and "c". Today none of them can be removed by any method here. After the change, `deleteBeforeDate(200)` removes only the row with date 100 and returns 1, and `queryByDateRange(200, 300)` still returns the rows with ids 2 and 3. Calling `deleteBeforeDate(200)` again returns 0. `deleteByFormatDate("c")` then removes id 3 and returns 1. `delete` on a `PedometerInfo` with id 2 removes the last row and returns 1, while the same call with a null id returns 0.

A second example covers duplicates. If two rows both carry `format_date` "d", `queryByFormatDate("d")` returns whichever SQLite yields first, `updateSteps("d", …)` returns 2, and the new `deleteByFormatDate("d")` removes both and returns 2. A later `updateSteps("d", …)` then returns 0, and, as the existing comment says, the upsert path would insert a fresh row.

The new methods carry no `@Override`. `PedometerDao` is defined elsewhere and does not declare them, so the annotation would not compile. They are plain public methods on the implementation. The database class constructs this class with `new PedometerDaoImpl(this)`, and that constructor call is unchanged: it still takes only the `RoomDatabase`, and the extra statements are built inside it. Callers working through the `PedometerDao` interface will probably want matching declarations added there, which still has to be checked. Nothing existing changes behaviour. No query, update, insert or return value differs, and the class-header comment only gains a sentence listing the new ways rows can be removed.

Tests should pin down several things. `delete` with a stored row returns 1 and the row is gone from `queryAll`. `delete` with a null id returns 0 and the table is untouched. `deleteByFormatDate` removes every row sharing the string and returns that count. `deleteByFormatDate(null)` returns 0 even when a row has NULL `format_date`. `deleteBeforeDate` keeps the row exactly at the cutoff and removes everything strictly below it. Each method can be called twice in a row, which catches a shared statement that was not released. A test that makes the delete fail mid-transaction would confirm the rollback, but the finally structure is the same one the updates already rely on.

One more edge: a cutoff lower than every stored date returns 0, and `Long.MAX_VALUE` removes every row whose `date` is below it, which in practice clears the table. I leave that to the caller rather than guarding it, since the range query does not guard its bounds either, and an explicit "clear everything" through pruning is a legitimate use.

@@ -4,7 +4,8 @@
  * PedometerInfo from the same six columns, then closes the cursor and releases the query. Writes
  * use statements built once in the constructor and kept in fields, each run inside a transaction
  * that commits only after the statement succeeds. A null formatDate is bound as SQL NULL, which no
- * comparison matches.
+ * comparison matches. Rows can be removed one at a time by id, for a whole day by formatDate, or
+ * all at once before a cutoff date.
  */
 package app.pedometer.data;
 
@@ -36,6 +37,9 @@
     * Writes a whole PedometerInfo row and is used by insert.
     */
    private final EntityInsertionAdapter insertAdapter;
+   /**
+    * Deletes a whole PedometerInfo row by its _id and is used by delete.
+    */
    private final EntityDeletionOrUpdateAdapter deleteAdapter;
    /**
     * Shared prepared statements: each acquire must be paired with a release so the next call can
@@ -43,6 +47,8 @@
     */
    private final SharedSQLiteStatement updateStepsStatement;
    private final SharedSQLiteStatement updatePlayCompleteStatement;
+   private final SharedSQLiteStatement deleteByFormatDateStatement;
+   private final SharedSQLiteStatement deleteBeforeDateStatement;
 
    public PedometerDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -112,6 +118,20 @@
          @Override
          public String createQuery() {
             return "UPDATE pedometer SET play_complete = ? WHERE format_date = ?";
+         }
+      };
+      deleteByFormatDateStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Matches on format_date like the updates, so every row holding that string goes.
+            return "DELETE FROM pedometer WHERE format_date = ?";
+         }
+      };
+      deleteBeforeDateStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Strictly less than, so a row whose date equals the cutoff is kept.
+            return "DELETE FROM pedometer WHERE date < ?";
          }
       };
    }
@@ -294,6 +314,33 @@
       return info;
    }
 
+   /**
+    * Removes every row stored under formatDate and returns how many were removed; a null
+    * formatDate matches nothing and returns 0.
+    */
+   public int deleteByFormatDate(String formatDate) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteByFormatDateStatement.acquire();
+      if (formatDate == null) {
+         stmt.bindNull(1);
+      } else {
+         stmt.bindString(1, formatDate);
+      }
+
+      this.database.beginTransaction();
+
+      int rows;
+      try {
+         rows = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteByFormatDateStatement.release(stmt);
+      }
+
+      return rows;
+   }
+
    @Override
    public int updateSteps(String formatDate, int steps, int target) {
       // Binds steps, target and formatDate in the order of the UPDATE's placeholders.
@@ -344,6 +391,25 @@
       return rowId;
    }
 
+   /**
+    * Removes the row with info's id and returns how many rows were removed, 0 or 1; an info whose
+    * id is null removes nothing.
+    */
+   public int delete(PedometerInfo info) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int rows;
+      try {
+         rows = this.deleteAdapter.handle(info);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return rows;
+   }
+
    @Override
    public List<PedometerInfo> queryAll() {
       // No WHERE and no ORDER BY: every row, in whatever order SQLite returns them.
@@ -417,4 +483,26 @@
 
       return rows;
    }
+
+   /**
+    * Removes every row whose date is strictly below cutoffDate and returns how many were removed;
+    * a row dated exactly cutoffDate stays.
+    */
+   public int deleteBeforeDate(long cutoffDate) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteBeforeDateStatement.acquire();
+      stmt.bindLong(1, cutoffDate);
+      this.database.beginTransaction();
+
+      int rows;
+      try {
+         rows = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteBeforeDateStatement.release(stmt);
+      }
+
+      return rows;
+   }
 }
